The share sheet's tap handling is tied to one fixed row order: Weibo, QQ, QZone, then WeChat, with the timeline share at position 4. A sheet that hides a row or puts WeChat first would send taps to the wrong service. Please let whoever sets up the handler state which destination each row stands for, in the order the rows appear. Handlers set up as they are today must keep sharing to the same places for every position, and a tap at a position with no stated destination should still go to plain WeChat.

The handler turns a row position straight into a service. In onItemClick the switch sends 0 to Weibo, 1 to QQ and 2 to QZone, and everything else drops into the default branch, which builds a WechatShareProvider. Further down, a second test on the same number, position == 4, decides whether the WeChat share carries EXTRA_TIMELINE. The row order is therefore written into the code twice, once as case labels and once as a bare 4, and nobody constructing the listener can influence either.

That is harmless only while the sheet shows exactly those rows in exactly that order. Suppose an app wants WeChat, the timeline and Weibo, in that order. Under the present lines a tap on the first row arrives as 0 and opens Weibo, a tap on the second arrives as 1 and opens QQ, and the third, 2, opens QZone. All three are wrong, and the timeline can't be reached at all because no row has position 4.

I want the position to mean only a row, and something else to say what that row shares to. A small enum, Target, with WEIBO, QQ, QZONE, WECHAT and WECHAT_TIMELINE names the five outcomes the method already has. The existing Type values are not enough for this: QQ and QZone both fetch Type.QQ, and the timeline differs from plain WeChat only by an extra, so a list of platform types would lose two of the five distinctions. With Target, the listener takes an array in row order and onItemClick looks the row up once, then uses that one answer both for the provider and for the timeline decision.

I also consider reading the destination from the BottomSheetItem that onItemClick receives, since it is passed in and never used here. That would be tidy if the item carried an identity, but nothing in this method tells me that it does, and relying on its title or icon would be fragile. An explicit list given to the constructor keeps the work inside this class and leaves the listener interface alone.

Compatibility matters most. MLHermes constructs this listener with the activity, the item, the event listener and the fragment, so that four-argument constructor stays and passes on a default order of Weibo, QQ, QZone, WeChat, timeline. Position 0 still resolves to WEIBO, 3 to WECHAT and 4 to WECHAT_TIMELINE. The timeline share still puts the extra on shareItem.copy(), so the item held by the listener is not the one given the extra, and the other targets receive shareItem as it is.

Positions outside the list need care, because indexing an array would throw where the switch currently just falls through. Today -1 and 5 both reach the default branch and share the item to WeChat without the extra. The lookup checks both bounds and returns WECHAT in those cases, so the result is the same. The rule holds for shorter lists too: with the three-row list above, position 3 gives plain WeChat, and so does any position when the list is empty. Position 4 is then plain WeChat as well, since the timeline now follows the stated destination rather than the number.

With that three-row list, 0 gives WeChat with the item as given, 1 gives WeChat with the timeline extra on a copy, and 2 gives Weibo. I copy the array in the constructor so that a caller who reuses or alters it afterwards can't change what an open sheet does. The comments that speak of fixed positions and of reading the position twice have to change with the code, or they would mislead the next reader.

A test should pin the default order for positions -1 to 5, including that only 4 carries the extra, and then a reordered and a shortened list. The rows themselves are probably built by the sheet or its adapter, so whoever passes a custom order must also show matching rows. This class can't verify that, and it still has to be checked where such a sheet is set up.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the share bottom sheet by choosing a share provider from the item's position.
  * It shares shareItem through that provider, with listener receiving the outcome, and then
- * dismisses the sheet. Positions 0, 1 and 2 map to Weibo, QQ and QZone, and every other position,
- * negative ones included, falls to WeChat. The position is read twice: once to pick the provider
- * and again to decide whether the WeChat share carries the timeline extra.
+ * dismisses the sheet. The position is looked up in targets, which lists what each row shares to,
+ * in row order. By default that is Weibo, QQ, QZone, WeChat and the WeChat timeline. A position
+ * outside targets, negative ones included, falls to a plain WeChat share.
  */
 package com.dalvomex.social;
 
@@ -23,52 +23,75 @@
 
 final class ShareItemListener implements OnItemListener {
 
+  /** What a row of the sheet shares to. */
+  enum Target { WEIBO, QQ, QZONE, WECHAT, WECHAT_TIMELINE }
+
+  private static final Target[] DEFAULT_TARGETS = {
+      Target.WEIBO, Target.QQ, Target.QZONE, Target.WECHAT, Target.WECHAT_TIMELINE
+  };
+
 
   final FragmentActivity       activity;
   final ShareItem              shareItem;
   final EventListener        listener;
   final ShareSheetDialogFragment dialogFragment;
+  final Target[]               targets;
 
   ShareItemListener(FragmentActivity activity, ShareItem shareItem, EventListener listener,
                     ShareSheetDialogFragment dialogFragment) {
+    this(activity, shareItem, listener, dialogFragment, DEFAULT_TARGETS);
+  }
+
+  /** Takes the targets in the order in which the sheet shows their rows. */
+  ShareItemListener(FragmentActivity activity, ShareItem shareItem, EventListener listener,
+                    ShareSheetDialogFragment dialogFragment, Target[] targets) {
     this.activity = activity;
     this.shareItem = shareItem;
     this.listener = listener;
     this.dialogFragment = dialogFragment;
+    this.targets = targets.clone();
   }
 
   @Override
   public void onItemClick(int position, BottomSheetItem item) {
     ShareProvider shareProvider;
-    switch (position) {
-      case 0: {
+    Target target = targetAt(position);
+    switch (target) {
+      case WEIBO: {
         Platform network = MLHermes.getPlatform(Type.WEIBO);
         shareProvider = new WeiboShareProvider(activity, network);
         break;
       }
-      case 1: {
+      case QQ: {
         Platform network = MLHermes.getPlatform(Type.QQ);
         shareProvider = new QQShareProvider(activity, network);
         break;
       }
-      case 2: {
+      case QZONE: {
         Platform network = MLHermes.getPlatform(Type.QQ);
         shareProvider = new QZoneShareProvider(activity, network);
         break;
       }
+      case WECHAT:
+      case WECHAT_TIMELINE:
       default: {
         Platform network = MLHermes.getPlatform(Type.WECHAT);
         shareProvider = new WechatShareProvider(activity, network);
         break;
       }
     }
-    // Only position 4 sets EXTRA_TIMELINE to true, and it puts the extra on shareItem.copy()
-    // rather than on shareItem itself. Position 3 or 5 shares to WeChat with the item as given.
-    if (position == 4) {
+    // Only WECHAT_TIMELINE sets EXTRA_TIMELINE to true, and it puts the extra on shareItem.copy()
+    // rather than on shareItem itself. Every other target shares the item as given.
+    if (target == Target.WECHAT_TIMELINE) {
       shareProvider.shareItem(shareItem.copy().putExtra(ShareItem.EXTRA_TIMELINE, true), listener);
     } else {
       shareProvider.shareItem(shareItem, listener);
     }
     dialogFragment.dismiss();
   }
+
+  private Target targetAt(int position) {
+    boolean listed = position >= 0 && position < targets.length;
+    return listed ? targets[position] : Target.WECHAT;
+  }
 }
